The status label on the registration order rows breaks in two ways. An order with no state keeps the previous row's status when a row is recycled. A non-numeric state throws out of getView and takes the list down. Both cases should show the unknown-state label.

Today the state is only applied when `TextUtils.isEmpty(order.getYUYUE_STATE())` is false. Any numeric code then goes through `Integer.parseInt` and the switch. When the state is null or empty, nothing is written to `stateView`. The rows are recycled through the tag-held holder, so that view still shows the previous order's label. When the state is present but not a number, `Integer.parseInt` throws `NumberFormatException` out of `getView`. Nothing in the adapter catches it, so the list crashes on that one malformed record.

I want every row to end up with a label that belongs to its own order. The switch already has a `default` branch that shows "未知状态 " for codes outside -1 to 5. The simplest consistent fix is to send the two broken cases to that same label. For non-numeric input, I'll parse through a small private static helper that returns `Integer.MIN_VALUE` on `NumberFormatException`. That value can never match a case, so it falls into `default`. The helper also trims before parsing, so padded codes parse normally. For the empty case, an `else` branch on the existing `if` sets the same label. I prefer this to rewriting the switch into a label variable because the case table stays as it is. The catch stays out of the binding flow, and the helper keeps the parsing rule in one place.

Two examples. A recycled row last showed "已就诊" and its new order has an empty state. Today it still reads "已就诊"; afterwards it reads "未知状态 ". An order whose state is "abc" currently throws from `getView`; afterwards it shows "未知状态 ". A state of " 2" also throws today; after trimming it shows "已支付". Valid codes such as "1" still show "预约成功 ", and "5" and "-1" still share "已取消 ".

Nothing outside the adapter changes. The constructor the activity uses stays the same, and so do the labels themselves, trailing spaces included. The comments above the `if` and the switch describe the old skip-and-throw behaviour, so they need rewording. A test should bind a row with a known state and then rebind it with an empty state, asserting the unknown label. It should also bind "abc" and " 2", checking there is no exception and the expected labels appear.

@@ -84,12 +84,12 @@
 				order.getTO_DATE() + " " + order.getBEGIN_TIME() + "—" + order.getEND_TIME());
 		holder.costView.setText(order.getGUAHAO_AMT());
 
-		// A null or empty state skips the switch, so the status label keeps whatever text the view
-		// held before.
+		// A null or empty state shows the unknown-state label, so a recycled row never keeps the
+		// status of the order it showed before.
 		if (!TextUtils.isEmpty(order.getYUYUE_STATE())) {
-			// parseInt throws NumberFormatException on any non-numeric state. A numeric code
-			// outside -1 to 5 shows the unknown-state label.
-			switch (Integer.parseInt(order.getYUYUE_STATE())) {
+			// A non-numeric state, like a numeric code outside -1 to 5, shows the unknown-state
+			// label instead of throwing.
+			switch (parseStateCode(order.getYUYUE_STATE())) {
 				// Code -1 and code 5 both map to the same cancelled label. Several labels keep a
 				// trailing space.
 				case -1:
@@ -117,9 +117,23 @@
 					holder.stateView.setText("未知状态 ");
 					break;
 			}
+		} else {
+			holder.stateView.setText("未知状态 ");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric state string, returning Integer.MIN_VALUE when it is not a number so the
+	 * switch falls through to the unknown-state label.
+	 */
+	private static int parseStateCode(String state) {
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	final class OrderViewHolder {
